Train cards can label a time that is not known. On the running card, when there is no real arrival time, the no-info text appears but an AM/PM label is still filled in beside it. The cards based on departure time have the same weakness: an unset time is treated as a real moment in 1970, so they show AM, and the departure card can also reveal its different-day subtitle. A card should make no AM/PM or different-day claim about a time it does not have. Cards with a known time must look exactly as they do today.

The running card already knows that an arrival time can be missing. When realArrivalTimeStamp is not positive, it puts the super_x_taxi_no_info string into contentView instead of an end time. The AM/PM label a few lines further down ignores that decision and is always filled from TrainBeanUtils.getArriveTimeInMillis. The passenger is then told that there is no information and, beside it, that the missing time is in the morning or the afternoon.

The cause is that getSuperXAmPmString has no notion of an unknown time. It sets the calendar to whatever number it receives and answers AM when the hour is below 12, otherwise PM. An unset timestamp of 0 is a valid instant to it: the start of 1970 in UTC, which is 08:00 in Asia/Shanghai. So 0 gives "AM", a plausible answer that nobody would recognise as a placeholder.

The three cards that label a departure time pass TrainBeanUtils.getDepartTimeInMillis straight into the same function, so they inherit the same flaw whenever that value is not set. I expect the helper to return 0 or less for a departure it cannot determine, but that still has to be checked in TrainBeanUtils. If it signals a missing time in some other way, the running card is still fixed and the departure cards simply behave as they do now.

The departure card has a second symptom from the same number. It calls isDiffDay with the departure time and makes titleSubsidiaryView visible when the answer is true. A value of 0 falls on 1 January 1970, which is never today, so a missing departure time probably reveals the different-day subtitle. Correcting only the label would leave that false statement standing, so both decisions should rest on one value that is read once.

I do not want to change what getSuperXAmPmString returns. It is public and static, so code elsewhere may depend on always getting AM or PM, and an empty result would quietly alter its contract. The choice of whether to show a label belongs to the card, so a small private method, updateAmPmView, takes the label and the time. It fills the label for a positive time and makes it invisible otherwise. That keeps the rule in one place for all four cards instead of repeating the condition in each.

For the unknown case I use visibility 4, INVISIBLE, rather than GONE. The label then keeps its place in the layout, so views that may be positioned against it do not shift. For a known time I leave visibility alone and do not force it to VISIBLE, because today's code only sets the text there and I want those cards to be unchanged. The styling call on the label also stays where it is in every card, so font handling is not part of this.

On the running card, a positive result from getArriveTimeInMillis is not enough by itself. The bean could carry some arrival time while realArrivalTimeStamp is 0, and the card would still show the no-info text. The label has to follow what is displayed. I therefore keep a local time that starts at 0 and receives the arrival time only in the branch that writes the end time. The two texts can then no longer disagree about whether a time exists. I keep getArriveTimeInMillis as the source of the label rather than switching to the raw timestamp, since that could change the label on cards that work today.

Take a running card with realArrivalTimeStamp at 0. At present contentView gets the no-info text and the label gets AM or PM from whatever the arrival helper returns, which is "AM" if that is 0. With the new rule the local time stays 0 and the label is invisible. Now take a departure time of 1700030000000, which is 14:33 in Shanghai on 15 November 2023. The label reads "PM" before and after, and the day check receives the same value as before.

The boundary is strictly greater than zero, matching the test the running card already applies to realArrivalTimeStamp. A value of -1, a common marker for an unset time, is also treated as unknown, whereas today it would yield "AM" for one millisecond before 08:00. No real train departs in 1970, so nothing genuine is lost. The factory that creates this wrapper is unaffected, because construction and the public helpers keep their signatures.

A test should pin the running card with realArrivalTimeStamp at 0 while the arrival helper returns a positive time, since that is the case a simpler check would miss, and expect an invisible label. It should also cover a departure card with time 0, where both the label and the different-day subtitle make no claim. Finally, known times on both sides of noon in Shanghai should still give AM and PM, and a known departure on another day should still reveal the subtitle.

@@ -179,6 +179,21 @@
         Calendar calendarInstance = Calendar.getInstance(TimeZone.getTimeZone(TextUtils.isEmpty(timeZoneId) ? "Asia/Shanghai" : timeZoneId));
         calendarInstance.setTimeInMillis(timeInMillis);
         return calendarInstance.get(11) < 12 ? "AM" : "PM";
+    }
+
+    /**
+     * Fills the AM/PM label of a card. A time of 0 or less means that the time is unknown;
+     * getSuperXAmPmString would read 0 as 08:00 on 1970-01-01 and answer AM, so the label is made
+     * INVISIBLE (4) instead, which keeps its space in the layout. For a known time the label keeps
+     * the layout's own visibility.
+     */
+    private static void updateAmPmView(TextView amPmView, long timeInMillis) {
+        if (timeInMillis > 0) {
+            // Passing "" makes the AM/PM label use Asia/Shanghai.
+            amPmView.setText(getSuperXAmPmString(timeInMillis, ""));
+        } else {
+            amPmView.setVisibility(4);
+        }
     }
 
     /**
@@ -322,8 +337,7 @@
         setSuperXFont(contentSmallRightView, 70, 7, 2);
         contentSmallRightView.setText(this.mContext.getString(ResTool.getStringId(this.mContext, "super_x_train_gate")));
         setSuperXFont(amPmView, 50, 7, 2);
-        // Passing "" makes the AM/PM label use Asia/Shanghai.
-        amPmView.setText(getSuperXAmPmString(TrainBeanUtils.getDepartTimeInMillis(crgecentTrainBean), ""));
+        updateAmPmView(amPmView, TrainBeanUtils.getDepartTimeInMillis(crgecentTrainBean));
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -384,12 +398,13 @@
         setSuperXFont(contentSmallRightView, 65, 7, 2);
         contentSmallRightView.setText(this.mContext.getString(ResTool.getStringId(this.mContext, "super_x_train_gate")));
         setSuperXFont(amPmView, 50, 7, 2);
-        amPmView.setText(getSuperXAmPmString(TrainBeanUtils.getDepartTimeInMillis(crgecentTrainBean), ""));
+        updateAmPmView(amPmView, TrainBeanUtils.getDepartTimeInMillis(crgecentTrainBean));
     }
 
     /**
      * Shows departure station and time with a train icon. The subsidiary title is set VISIBLE only
-     * when the departure date differs from today; otherwise it keeps the layout's own visibility.
+     * when the departure time is known and its date differs from today; otherwise it keeps the
+     * layout's own visibility. The AM/PM label is hidden when the departure time is unknown.
      */
     private void updateTrainDepartureView(CrgecentTrainBean crgecentTrainBean) {
         LogTool.d(TAG, "updateTrainDepartureView");
@@ -408,15 +423,19 @@
         largeIconView.setImageResource(ResTool.getDrawableId(this.mContext, "super_x_os2_train"));
         setSuperXFont(amPmView, 50, 7, 2);
         setSuperXFont(titleSubsidiaryView, 50, 8, 2);
-        if (isDiffDay(TrainBeanUtils.getDepartTimeInMillis(crgecentTrainBean), "")) {
+        long departTimeInMillis = TrainBeanUtils.getDepartTimeInMillis(crgecentTrainBean);
+        // An unknown time of 0 would count as a day in 1970 and always differ from today, so it
+        // must not reveal the subsidiary title.
+        if (departTimeInMillis > 0 && isDiffDay(departTimeInMillis, "")) {
             titleSubsidiaryView.setVisibility(0);
         }
-        amPmView.setText(getSuperXAmPmString(TrainBeanUtils.getDepartTimeInMillis(crgecentTrainBean), ""));
+        updateAmPmView(amPmView, departTimeInMillis);
     }
 
     /**
      * Shows the arrival station, with the end time when realArrivalTimeStamp is positive and the
-     * no-info string otherwise; AM/PM here comes from the arrival time.
+     * no-info string otherwise. AM/PM here comes from the arrival time and is hidden whenever the
+     * no-info string is shown.
      */
     private void updateTrainRunningView(CrgecentTrainBean crgecentTrainBean) {
         LogTool.d(TAG, "updateTrainRunningView");
@@ -430,14 +449,18 @@
         setSuperXFont(titleView, 70, 10, 2);
         titleView.setText(crgecentTrainBean.arrivalStationName);
         setSuperXFont(contentView, 60, 20, 0);
+        // Stays 0, meaning unknown, unless the card shows an end time that the AM/PM label can
+        // describe.
+        long shownArriveTimeInMillis = 0L;
         if (crgecentTrainBean.realArrivalTimeStamp > 0) {
             contentView.setText(TrainBeanUtils.getTrainEndTimeStr(crgecentTrainBean, CN_TIME_ZONE));
+            shownArriveTimeInMillis = TrainBeanUtils.getArriveTimeInMillis(crgecentTrainBean);
         } else {
             contentView.setText(this.mContext.getString(ResTool.getStringId(this.mContext, "super_x_taxi_no_info")));
         }
         largeIconView.setImageResource(ResTool.getDrawableId(this.mContext, "super_x_os2_train_arrived"));
         setSuperXFont(amPmView, 50, 7, 2);
-        amPmView.setText(getSuperXAmPmString(TrainBeanUtils.getArriveTimeInMillis(crgecentTrainBean), ""));
+        updateAmPmView(amPmView, shownArriveTimeInMillis);
     }
 
     /**
